A route can carry a result destination, and its string is already put through the URL parser while the launch arguments are built, but the parsed value is thrown away. Code that needs the destination as a Url has only the string and must parse it a second time, while the manifest URL is ready to read. Please make the parsed result destination readable from the launch arguments, for routes built in code and for deserialized ones, with null when no destination was given. The existing fields, constructor parameters and the moment of parsing should stay as they are.

Both constructors treat the two URLs they parse very differently. The manifest string goes through UrlParser.parse and the result lands in manifestUrl, which context and baseUrl then reuse. The result destination goes through the same parser right afterwards if it is not null, but as a bare statement whose return value nobody takes. In the direct constructor a comment even says so: only parsed, the result is not kept. So the work is done on every construction that has a destination, and its only possible effect is whatever the parser does with a string it does not like.

The gap shows for any reader that wants the destination as a Url. It has to take resultDestStr, check it for null and call the parser again, although this object held exactly that value a moment earlier. The need is real for routes made by createLearningUnitDetail, which passes refererUrl.toString() as the second argument when there is a referer: a Url is flattened to text, parsed here, dropped, and would have to be parsed once more by whoever goes back to it.

I add a public final field, resultDestUrl, next to manifestUrl, context and baseUrl. The class already exposes its derived values as plain final fields, so readers find this one where they expect it, and no constructor parameter changes. A method that parses on demand would also give the value, but then the parse during construction would either remain as wasted work or have to go, and dropping it could move a failure on a bad string from construction to some later read. Keeping the result of the call that already happens avoids that choice.

The null check and the parse stand in both constructors today, with different local names. Since each now has to produce a value for a final field, I put the two steps in one private static helper, parseResultDest, and let both constructors assign from it. It is static because it depends only on its argument and runs before the object is complete. The order is preserved: the manifest is parsed first, then the destination, so if both strings were bad the manifest would still be the one to fail first.

Two inputs make the difference plain. LaunchLinkResolver passes null as the second argument. Under the present lines the if is skipped and nothing is parsed; under the new ones the helper returns null without touching the parser, and resultDestUrl is null. When createLearningUnitDetail has a referer, resultDestStr is that referer's text. At present the parser is called once and its Url is lost; afterwards it is still called once, and resultDestUrl holds the Url it returned.

I considered doing the same for schoolUrlStr, since its name suggests a URL as well. I leave it alone, because createLearningUnitDetail passes expectedIdentifier in that position, which is probably not a URL at all. Parsing it during construction could make routes fail that are built without trouble today. The destination carries no such risk, because every non-null value already goes through the parser.

The new field is derived, like manifestUrl, so it should not become part of the serialized form. The deserializing constructor keeps its parameters and computes the value from this.resultDestStr. The serializer lives elsewhere and probably names the string fields explicitly, so I expect nothing to change there, though that is worth a check. The header comment speaks of a single parsed Url, which would no longer be true, so I reword it and state when the new value is null. The remark about the result not being kept goes for the same reason.

A test should build the arguments through each constructor with a destination and compare resultDestUrl with what UrlParser.parse gives for the same string. It should also pin null for a missing destination in both, and confirm that resultDestStr is unchanged and that manifestUrl, context and baseUrl are still one and the same object. If the parser does reject some strings, one such destination should still fail during construction, not at the first read.

@@ -1,9 +1,10 @@
 /*
- * Holds the launch arguments for an app route as plain strings and derives a parsed Url from the
- * manifest string during construction. There are two constructors: one for direct use, and one
- * that kotlinx.serialization calls with a presence mask, in which only the manifest string is
- * required. manifestUrl, context and baseUrl all point to the same parsed object, so code reading
- * any of those names sees the same value.
+ * Holds the launch arguments for an app route as plain strings and derives parsed Urls from the
+ * manifest string and, when there is one, the result destination during construction. There are
+ * two constructors: one for direct use, and one that kotlinx.serialization calls with a presence
+ * mask, in which only the manifest string is required. manifestUrl, context and baseUrl all point
+ * to the same parsed object, so code reading any of those names sees the same value.
+ * resultDestUrl is a separate object and is null when no result destination was given.
  */
 package app.navigation;
 
@@ -24,6 +25,11 @@
   public final Url context;
   /** The manifest URL under the name app.passkey.StateMachineContinuation gives it. */
   public final Url baseUrl;
+  /**
+   * The parsed result destination, or null when resultDestStr is null. Unlike the manifest URL it
+   * is optional, so code reading it has to handle the null case.
+   */
+  public final Url resultDestUrl;
 
   public AppLaunchArgs(String manifestUrlStr, String resultDestStr, String schoolUrlStr, String authToken) {
     super();
@@ -36,11 +42,7 @@
     this.manifestUrl = UrlParser.parse(manifestUrlStr);
     this.context = this.manifestUrl;
     this.baseUrl = this.manifestUrl;
-    String resultDest = this.resultDestStr;
-    if(resultDest != null) {
-      // Only parsed; the result is not kept.
-      UrlParser.parse(resultDest);
-    }
+    this.resultDestUrl = parseResultDest(this.resultDestStr);
   }
 
   // seen1 is the bitmask of the fields that were present when deserializing.
@@ -89,9 +91,17 @@
     this.manifestUrl = UrlParser.parse(manifestUrlStr);
     this.context = this.manifestUrl;
     this.baseUrl = this.manifestUrl;
-    String parsedResultDest = this.resultDestStr;
-    if(parsedResultDest != null) {
-      UrlParser.parse(parsedResultDest);
+    this.resultDestUrl = parseResultDest(this.resultDestStr);
+  }
+
+  // Shared by both constructors so that they treat the optional string alike. It is parsed during
+  // construction, like the manifest string, so a string the parser rejects fails there and not
+  // when the Url is first read.
+  private static Url parseResultDest(String resultDestStr) {
+    if(resultDestStr == null) {
+      return null;
     }
+
+    return UrlParser.parse(resultDestStr);
   }
 }
